The note-detail record gives the detail screen only raw, flattened fields. The author's id, nickname, user name, phone, avatar and city sit loose and must be read and set one by one. Pinned and deleted arrive as int flags. The reply list can be null. So every screen that shows a note has to decide for itself which name to display, what counts as pinned or deleted, and how many replies there are.

The record should offer these readings itself: the author as one unit, a display name, boolean status, and a reply count. The received field names and data shape must stay exactly as they are.

The inner `ForumBean` mirrors the server's note record field for field. Every accessor reads or writes one field with no interpretation. That suits deserialisation, but it leaves all meaning to whoever holds the bean. The detail activity takes `noteDetailsDto.getForum()` into a `ForumBean` local. The worker hands `getForumReplyList()` on to set reply floors. So the bean is the object the detail page works from, and anything it cannot answer is probably computed ad hoc there.

Three awkward spots stand out, and all come from the fields carrying the server shape.

The first is the author. The comment above `carUserId`, `city`, `carUserNickName` and `carUserImg` already admits that the author is flattened, "so each one must be set on its own". `carUserPhone` and `carUserName` belong to the same person but sit further down. Copying an author from one bean to another, or building one in a test, takes six separate calls, and it is easy to forget one.

The second is status. `isSetTop` and `isDel` are ints, and the comment says callers compare them as numbers. Each caller therefore picks its own rule, such as `== 1` or `!= 0`, and two screens can disagree.

The third is replies. `getForumReplyList()` returns null when nothing was set, so counting replies means a null check at every call site.

I do not want to restructure the fields. The `ForumReplyList` comment says any field-name-based mapping matches the field spelling. The `FindApi` call deserialises straight into this class, very probably through such a mapping. Moving the author into a nested object, or turning the flags into booleans, would change what the server payload has to look like, and that is off the table.

So every new piece is derived. The fields, their names and the existing getters and setters stay. I add methods that read from them, plus one nested value class. No new instance field goes onto `ForumBean`, so a field-based mapper sees exactly the same shape as before.

For the author, I add a static nested `Author` inside `ForumBean` with `userId`, `nickName`, `userName`, `phone`, `img` and `city`, each with a plain getter and setter. `ForumBean.getAuthor()` builds a fresh `Author` from the six flat fields. `setAuthor(Author)` writes all six back. Returning a copy rather than a live view keeps the contract simple: changing the returned object changes nothing until it goes back through `setAuthor`. That is the opposite of the reply list, which is handed out by reference. I spell this out in the comments so no one assumes the same aliasing.

`setAuthor(null)` needs a defined meaning. I make it clear every author field: `carUserId` back to 0 and the five strings back to null. That is exactly how a bean whose author was never set reads today, so "no author" has one representation. Throwing would be the other choice, but clearing matches the class's no-checks, default-value style better.

I considered making the flat setters delegate to an internal `Author`. That would add a field and change the serialised shape, so I rejected it.

For the display name, the bean has both `carUserNickName` and `carUserName`. A screen showing the author wants the nickname when there is one and the account name otherwise. I put that rule in one private static helper, `pickDisplayName`. It returns the nickname when it is non-null and non-empty, otherwise the user name under the same test, otherwise null. `ForumBean.getAuthorDisplayName()` and `Author.getDisplayName()` both call it, so the bean and its snapshot always agree. The nested class can reach the private static method of its enclosing class. Null when neither name exists keeps the file's convention that an unset string reads null. I leave the phone number out of the fallback on purpose, because a name field is the wrong place to surface it.

An example: a bean with `carUserNickName` null and `carUserName` "u1001". Today a caller reading `getCarUserNickName()` gets null and has to know to try the other getter. With the helper, `getAuthorDisplayName()` returns "u1001". `getAuthor().getDisplayName()` returns the same, because the snapshot carries both names. With a nickname of "" and a user name of "u1001", the empty nickname is skipped and the result is still "u1001". With both unset, the result is null.

For status, I add `isPinned()` returning `isSetTop != 0` and `isDeleted()` returning `isDel != 0`. I read any nonzero value as set rather than only 1. That way an unexpected 2 or -1 is not quietly treated as off, and an unset bean, where both read 0, is neither pinned nor deleted. Today a caller with `isSetTop` of 1 gets the int 1 and must compare it. Under the new method the answer is true, and 2 also gives true. `getIsSetTop` and `getIsDel` stay untouched for code that compares the numbers. I rewrite the comment above `isSetTop` so it no longer says callers have to compare them as numbers.

For replies, `getReplyCount()` returns `ForumReplyList.size()`, or 0 while the list is null. A bean with no list set gives 0 where the current getter gives null. A bean holding three `NoteCommentDto` items gives 3. Since the list is shared by reference, the count follows any edits made through the getter. The worker's `setParentReplyListFloor(...getForumReplyList())` call is unaffected because the getter is unchanged.

The method names are chosen so they do not clash with existing members or with the wire fields. Because no field is added, mappers that read fields ignore `getAuthor`, `isPinned` and the rest. A getter-based serialiser would also emit an `author` property when writing, but nothing here writes the bean back. I add no import: `List` is already imported, and everything else is plain `String` and `int` work.

Three more comments in the file need mending. The header says every accessor reads or writes one field directly without checks, which stops being true once derived methods exist. I restate it to cover the plain accessors and name the derived views. The comment on the flattened author fields changes to point at `getAuthor` and `setAuthor` as the way to handle them together. The `ForumReplyList` comment gains a line about the count.

A test should pin down the following:
- `getAuthor` copies all six fields, and mutating the returned `Author` leaves the bean unchanged.
- `setAuthor` writes all six fields.
- `setAuthor(null)` resets them to 0 and null.
- The display-name fallback covers the nickname present, the nickname null, the nickname empty, and both missing.
- `isPinned` and `isDeleted` are false at 0 and true at 1 and at another nonzero value.
- `getReplyCount` is 0 for a null list and matches the size otherwise.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ForumBean, the full record of a single note with its author, car, kind, counters and
  * timestamps, inside a DefaultResult response. The note's replies arrive as NoteCommentDto items
- * in ForumReplyList, the same type EvaluateNoteDto carries singly. Every accessor reads or writes
- * one field directly without checks, so unset ints read 0 and unset strings and the list read
- * null.
+ * in ForumReplyList, the same type EvaluateNoteDto carries singly. Every plain getter and setter
+ * reads or writes one field directly without checks, so unset ints read 0 and unset strings and
+ * the list read null. ForumBean also offers derived views computed from those same fields: the
+ * author as one Author snapshot, an author display name, pinned and deleted as booleans, and a
+ * reply count. None of them adds a field, so the received data keeps its shape and names.
  */
 package com.gallero.jituuserandroid.dto.find;
 
@@ -27,7 +29,8 @@
 
         /**
          * Author details are flattened into this bean as separate fields rather than held in a
-         * nested object, so each one must be set on its own.
+         * nested object, matching the received data. getAuthor and setAuthor read and write
+         * carUserId, carUserNickName, carUserName, carUserPhone, carUserImg and city together.
          */
         private int carUserId;
         private String city;
@@ -50,8 +53,9 @@
          */
         private int carId;
         /**
-         * isSetTop and isDel are int flags rather than booleans, so callers compare them as
-         * numbers.
+         * isSetTop and isDel stay int flags as received. isPinned and isDeleted read them as
+         * booleans, treating any nonzero value as set; the int accessors remain for callers that
+         * compare the numbers.
          */
         private int isSetTop;
         /**
@@ -71,6 +75,7 @@
          * The field name starts with a capital F while the accessors are
          * getForumReplyList/setForumReplyList; any field-name-based mapping matches this spelling.
          * The list is handed out by reference, so edits made through the getter change this bean.
+         * getReplyCount reports its size, or 0 while the list is null.
          */
         private List<NoteCommentDto> ForumReplyList;
 
@@ -106,6 +111,43 @@
             this.carUserImg = carUserImg;
         }
 
+        /**
+         * Collects the flattened author fields into a new Author. The result is a copy, so
+         * changing it leaves this bean as it is until it is passed to setAuthor.
+         */
+        public Author getAuthor() {
+            Author author = new Author();
+            author.setUserId(carUserId);
+            author.setNickName(carUserNickName);
+            author.setUserName(carUserName);
+            author.setPhone(carUserPhone);
+            author.setImg(carUserImg);
+            author.setCity(city);
+            return author;
+        }
+
+        /**
+         * Writes every author field at once. Passing null clears them, leaving carUserId at 0 and
+         * the strings null, as in a bean whose author was never set.
+         */
+        public void setAuthor(Author author) {
+            if (author == null) {
+                this.carUserId = 0;
+                this.carUserNickName = null;
+                this.carUserName = null;
+                this.carUserPhone = null;
+                this.carUserImg = null;
+                this.city = null;
+                return;
+            }
+            this.carUserId = author.getUserId();
+            this.carUserNickName = author.getNickName();
+            this.carUserName = author.getUserName();
+            this.carUserPhone = author.getPhone();
+            this.carUserImg = author.getImg();
+            this.city = author.getCity();
+        }
+
         public int getForumKindId() {
             return forumKindId;
         }
@@ -170,6 +212,13 @@
             this.isSetTop = isSetTop;
         }
 
+        /**
+         * True when isSetTop holds any nonzero value.
+         */
+        public boolean isPinned() {
+            return isSetTop != 0;
+        }
+
         public String getNewestReplyTime() {
             return newestReplyTime;
         }
@@ -202,6 +251,14 @@
             this.carUserName = carUserName;
         }
 
+        /**
+         * The name to show for the author: carUserNickName when it is non-empty, otherwise
+         * carUserName when that is non-empty, otherwise null.
+         */
+        public String getAuthorDisplayName() {
+            return pickDisplayName(carUserNickName, carUserName);
+        }
+
         public int getIsDel() {
             return isDel;
         }
@@ -210,6 +267,13 @@
             this.isDel = isDel;
         }
 
+        /**
+         * True when isDel holds any nonzero value.
+         */
+        public boolean isDeleted() {
+            return isDel != 0;
+        }
+
         public int getForumId() {
             return forumId;
         }
@@ -225,5 +289,91 @@
         public void setForumReplyList(List<NoteCommentDto> ForumReplyList) {
             this.ForumReplyList = ForumReplyList;
         }
+
+        /**
+         * Number of replies in ForumReplyList, or 0 while the list is null.
+         */
+        public int getReplyCount() {
+            return ForumReplyList == null ? 0 : ForumReplyList.size();
+        }
+
+        private static String pickDisplayName(String nickName, String userName) {
+            if (nickName != null && !nickName.isEmpty()) {
+                return nickName;
+            }
+            if (userName != null && !userName.isEmpty()) {
+                return userName;
+            }
+            return null;
+        }
+
+        /**
+         * Snapshot of the author fields of a ForumBean. Editing it does not change the bean it
+         * came from; hand it to ForumBean.setAuthor to apply the values.
+         */
+        public static class Author {
+
+            private int userId;
+            private String nickName;
+            private String userName;
+            private String phone;
+            private String img;
+            private String city;
+
+            public int getUserId() {
+                return userId;
+            }
+
+            public void setUserId(int userId) {
+                this.userId = userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            /**
+             * Same rule as ForumBean.getAuthorDisplayName: nickName, then userName, then null.
+             */
+            public String getDisplayName() {
+                return pickDisplayName(nickName, userName);
+            }
+        }
     }
 }
